Callers that open the audio download dialog cannot learn how the download ended. When the file finishes, the controller starts playback itself. When it fails, the user gets a toast and an analytics event, and the screen that asked for the audio hears nothing. It therefore cannot mark an item as downloaded, re-enable a button or react to a network failure. A caller should be able to pass an optional callback with a download. The callback should be told once, with the audio path, whether the download completed or failed, and why it failed. Callers that pass nothing keep today's behaviour exactly.

The controller drives the whole download flow by itself. showDialog stores the path and the activity, builds the progress dialog, wraps a PlayCardTypeHandler in a Messenger and starts the download. From then on the service's messages land in handleMessage. On processCompleted the handler closes the dialog through updateProgressBar(-1.0D). It then either logs HAJJ_DOWNLOAD_AUDIO_COMPLETE and calls audioPlay, or hands the DoneType to showAbortDialog, which shows a toast and logs HAJJ_DOWNLOAD_AUDIO_INCOMPLETE. Nothing leaves the controller except the playback call on the activity.

So the outcome is a dead end for whoever called showDialog. The activity holds one DownloadController in a field and asks it to fetch and play audio. After that call it has no way to know whether the file arrived. Any screen state that depends on the result has to be guessed, for example a "downloaded" marker or a disabled play button that should come back. The failure reason is also only known inside showAbortDialog.

I want an optional callback that a caller hands over together with the download. It has two methods: one for completion that receives the audio path, and one for failure that receives the path and the DoneType. The natural shape is a small public interface nested in DownloadController, next to the NotifDialog.ClickEvent it already implements. It gets a third showDialog parameter. The existing two-argument showDialog stays and simply delegates with a null callback. Every current call keeps compiling and behaves as before, because with no callback every notification is skipped.

I considered a setter on the controller that lives independently of showDialog. The controller is a long-lived field on the activity, though, so a setter-held callback would silently carry over into the next, unrelated download. I also considered an abort dialog: abortDialog and onSingleClick hint at one. That would change what users see and depends on dialog factory details I would still have to check. Tying the callback to the showDialog call that starts a download keeps its lifetime obvious. Each call replaces whatever callback was there before, including replacing it with null.

Where to fire it follows from where the outcomes are already decided. Success is decided in handleMessage, right after the completion analytics event. There I call a new controller method that notifies completion before audioPlay, so a caller can update its state before playback starts. Failure has two sources: the completion branch of handleMessage and the no-connection path in downloadBegin. Both already go through showAbortDialog. The notification therefore belongs at the very top of showAbortDialog, before the early return for WORK_TYPE_USER_CANCEL. A cancel is reported to the callback too, even though it still gets no toast or analytics event. A caller waiting for the result needs to hear about a cancel as much as about a network error.

The path reported is the controller's audioPath, the same value audioPlay uses. The handler's mp3Path is fixed when the handler is built. Since the Messenger is reused whenever downloadListener is still set, mp3Path can lag behind. audioPath is always the path of the most recent showDialog, which is what the callback belongs to.

The one subtle part is reporting twice. Take the no-connection case. downloadBegin calls downloadCancel, which calls downloadStop on the service, and then calls showAbortDialog(WORK_TYPE_BAD_NETWORK). The stop may well make the service send a processCompleted carrying WORK_TYPE_USER_CANCEL. That message probably arrives later, through the Messenger on the main looper, after showAbortDialog has already run synchronously. Without care the caller would first hear "network failure" and then "cancelled" for the same download. To avoid that, every notification takes the callback out of its field before calling it. The first outcome wins and later ones find nothing to notify.

Clearing after the first outcome does not break the restart button. Every completion, successful or not, closes the dialog through updateProgressBar(-1.0D). A failure raised from downloadBegin has already closed it through downloadCancel, because downloadStarted was false. In both cases no button remains that could restart the same download. A positive click while the dialog is still open only reaches showAbortDialog, and so the callback, when that restart itself fails.

Two examples make the difference concrete. Suppose an activity calls showDialog("doa.mp3", activity, cb), the connection is up and the service reports processCompleted with a non-abort type. Today this logs HAJJ_DOWNLOAD_AUDIO_COMPLETE, closes the dialog and plays the file. With the new lines it does the same, except that cb.onDownloadCompleted("doa.mp3") runs just before audioPlay. Now suppose the same call happens without a connection. Today the dialog closes, the download is stopped, "SERVER ERROR"-style analytics records NETWORK ERROR, and a toast with notif_title_gagal appears. With the new lines, cb.onDownloadFailed("doa.mp3", WORK_TYPE_BAD_NETWORK) runs first and then the same analytics and toast follow. A USER_CANCEL completion that may arrive afterwards reaches showAbortDialog but no longer reaches cb.

With the two-argument showDialog the callback field is null. takeFinishedListener then returns null, both notify methods do nothing, and the order of everything else is untouched. That is the compatibility promise for the activity's existing call.

An edge case worth stating: if a second showDialog arrives before the first download reports, the first callback is replaced and never hears from its download. Since the controller only tracks one audioPath and one dialog at a time, I accept that and say so in the callback's documentation. The callback is also invoked on whatever thread delivers the handler's messages, probably the main thread. Callers may therefore touch views directly, but they should not block.

Several comments have to follow the change. The file header gains a clause about the optional listener. The showAbortDialog comment currently says a user cancel returns before "either" reaction; it must now say the listener hears of every type first. The downloadBegin comment says the missing connection is reported as a network failure, and that report now also reaches the listener. The showDialog comment stays on the three-argument method and mentions that the listener is replaced on each call. DoneType is used unqualified here just as showAbortDialog already uses it, so no import is needed.

A test should pin down several things. A successful completion calls onDownloadCompleted once with the stored path and before audioPlay. Every failing DoneType, including WORK_TYPE_USER_CANCEL, calls onDownloadFailed with that type. The no-connection path reports WORK_TYPE_BAD_NETWORK and a later completion message reports nothing more. The two-argument showDialog notifies nobody and still shows the same toast and analytics events. Finally, a second showDialog with a null listener must not notify the listener given to the first one.

@@ -4,9 +4,10 @@
  * bar, registers a Messenger wrapping a PlayCardTypeHandler for the audio work group, shows the
  * dialog and starts the download. The service's messages reach handleMessage, which turns progress
  * updates into progress-bar changes, and turns completion into closing the dialog followed by
- * either playback or a failure toast with an analytics event. The dialog buttons restart or stop
- * the download, and dismissing the dialog clears the listener so the next showDialog registers a
- * new handler.
+ * either playback or a failure toast with an analytics event; a caller that passed a finish
+ * listener to showDialog also hears of that outcome, at most once per download. The dialog
+ * buttons restart or stop the download, and dismissing the dialog clears the listener so the
+ * next showDialog registers a new handler.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view.ui;
 
@@ -77,6 +78,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("AUDIO_PATH", mp3Path);
                 AnalyticUtility.logAnalytics("HAJJ_DOWNLOAD_AUDIO_COMPLETE", params, getController().getContext());
+                this.getController().notifyDownloadCompleted();
                 this.getController().audioPlay();
             }
         } else if (WorkHandler.What.values()[msg.what] == WorkHandler.What.monitorStarted) {
@@ -113,6 +115,26 @@
         private boolean downloadStarted = false;
         private Messenger downloadListener;
         private BaseActionActivity context;
+        private OnDownloadFinishedListener finishedListener;
+
+        /**
+         * Optional callback for the outcome of one download started through showDialog. It is
+         * called on the thread that delivers the handler's messages, and at most once per
+         * download: the first outcome consumes it. A later showDialog replaces it, so a download
+         * that is superseded before it finishes reports nothing.
+         */
+        public interface OnDownloadFinishedListener {
+            /**
+             * The audio at the given path has been downloaded; playback starts right after.
+             */
+            void onDownloadCompleted(String path);
+
+            /**
+             * The download of the given path ended without the file, including a user cancel
+             * (WORK_TYPE_USER_CANCEL) and a missing connection (WORK_TYPE_BAD_NETWORK).
+             */
+            void onDownloadFailed(String path, DoneType doneType);
+        }
 
 
         public void setContext(BaseActionActivity a) {
@@ -158,10 +180,12 @@
 
         /**
          * Reports a failed download with a short toast and a HAJJ_DOWNLOAD_AUDIO_INCOMPLETE event
-         * rather than a dialog; a user cancel returns before either, and every other type gets the
-         * same title.
+         * rather than a dialog; the finish listener, if any, hears of every type first, a user
+         * cancel then returns before the toast and the event, and every other type gets the same
+         * title.
          */
         void showAbortDialog(DoneType doneType) {
+            this.notifyDownloadFailed(doneType);
             String strTitle = null;
             Context context = this.getContext();
             switch (doneType) {
@@ -189,8 +213,9 @@
 
         /**
          * Without a connection the download is cancelled, which closes the dialog since no
-         * progress has come, and is reported as a network failure, returning false; otherwise the
-         * result of downloadStart is returned and a refusal is only logged.
+         * progress has come, and is reported as a network failure, to the finish listener as well,
+         * returning false; otherwise the result of downloadStart is returned and a refusal is only
+         * logged.
          */
         private boolean downloadBegin() {
             CommonUtility.throwNullMessage(this.audioPath);
@@ -218,6 +243,36 @@
                 Log.d("dev.tag", "-uir894ukx89urw89");
             }
             return isStopped;
+        }
+
+        /**
+         * Hands out the listener of the current download and forgets it, so a download reports
+         * its outcome at most once even when a stop message follows an earlier failure.
+         */
+        private OnDownloadFinishedListener takeFinishedListener() {
+            OnDownloadFinishedListener listener = this.finishedListener;
+            this.finishedListener = null;
+            return listener;
+        }
+
+        /**
+         * Tells the finish listener, if one is still waiting, that the stored path is downloaded.
+         */
+        void notifyDownloadCompleted() {
+            OnDownloadFinishedListener listener = this.takeFinishedListener();
+            if (listener != null) {
+                listener.onDownloadCompleted(this.audioPath);
+            }
+        }
+
+        /**
+         * Tells the finish listener, if one is still waiting, why the stored path did not arrive.
+         */
+        private void notifyDownloadFailed(DoneType doneType) {
+            OnDownloadFinishedListener listener = this.takeFinishedListener();
+            if (listener != null) {
+                listener.onDownloadFailed(this.audioPath, doneType);
+            }
         }
 
         void audioPlay() {
@@ -245,12 +300,21 @@
         }
 
         /**
-         * The path and activity are stored before the dialog is built, the listener is created
-         * only when none exists so repeat calls reuse it, and the dialog is shown before
-         * downloadBegin so a missing connection can dismiss it.
+         * Same as passing no finish listener: the outcome is only shown to the user.
          */
         public void showDialog(String path, BaseActionActivity context) {
+            this.showDialog(path, context, null);
+        }
+
+        /**
+         * The path, finish listener and activity are stored before the dialog is built, replacing
+         * any listener of an earlier call even with null, the Messenger is created only when none
+         * exists so repeat calls reuse it, and the dialog is shown before downloadBegin so a
+         * missing connection can dismiss it.
+         */
+        public void showDialog(String path, BaseActionActivity context, OnDownloadFinishedListener listener) {
             this.audioPath = path;
+            this.finishedListener = listener;
             this.setContext(context);
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout barLayout = (LinearLayout)inflater.inflate(R.layout.twodp, null);
